The photo adapter ties its projection and its row reader together only by bare numbers. `PHOTO_COLUMNS` lists thirteen columns in a fixed order, and `formatItemInfo` reads them back as 0 to 12. Reordering or inserting a column silently shifts every field that follows.

The literal `idkey` column text is written out twice. The index statement repeats the table and column names by hand. `getPhotos` and `getDates` each repeat the same raw-table-or-view decision.

I want each of these facts stated once, so the projection and reader cannot drift apart. Query results and the schema must stay exactly as they are today.

Today `PHOTO_COLUMNS` is a single array literal of thirteen entries: `KEY_ROWID`, `KEY_NAME`, `KEY_TYPE`, `KEY_PATH`, the literal `"' ' as idkey"`, `KEY_THUMBPATH`, `KEY_DATE`, the literal `"1 as svrtype"`, `FOREIGN_KEY_SERVERFLAG`, `KEY_TIMESTAMP`, `KEY_SIZE`, `KEY_MIMETYPE` and `KEY_PROFILE`.

`formatItemInfo` then reads the cursor by the numbers 0 through 12. The only thing linking a number to a column is that a reader counts along the literal. For example, `cursor.getString(8)` is the server uuid only because `FOREIGN_KEY_SERVERFLAG` happens to be the ninth element. Nothing in the code connects the two. The comments inside `formatItemInfo` ("Index 4 is the literal idkey", "Index 7 is the literal 1") are really hand-written cross-references standing in for that missing link.

This duplication is the real weakness. Suppose someone adds a column in the middle of the literal, say a second date next to `KEY_DATE`. Every `getXxx(n)` after it then reads the wrong column, and no compiler or lint notices. Position 7 would hand the date text to `setServerType` via `getInt`, and position 8 would pass the literal 1 to `setServerUUID`.

The reader is public and static, and several parts of the program call it. Some cursors come from `getPhotos` with a null projection through the provider, others from other helpers. So a silent shift would corrupt every photo the app lists.

I want the position of each column to be named once and used by both sides. I considered making `formatItemInfo` look columns up by name with `getColumnIndex`. That changes behaviour, though. The reader's contract says the cursor is laid out as `PHOTO_COLUMNS` and that a custom projection shifts the positions. Name lookup would also return -1 for columns a custom projection omits. I keep reading by position and give each position a name instead.

So I introduce private `INDEX_` constants, 0 through 12, one per column. I then fill `PHOTO_COLUMNS` in a static initializer that assigns each entry at its named index, on an array sized `INDEX_PROFILE + 1`, which is thirteen. With that, the statement "the path is at `INDEX_PATH`" is made in exactly one place. `formatItemInfo` uses the same names when it reads.

Reordering now means changing the numbers in the constants of the columns that move, and both the projection and the reader follow them. A second constant that reused a number would leave a slot null or overwrite another. That is at least visible on one line, rather than hidden in a count along a literal.

The literal idkey column `"' ' as idkey"` appears in both `PHOTO_COLUMNS` and `PHOTO_DATA_COLUMNS`. I move it to one private constant and use it in both arrays. The constant has to be declared before `PHOTO_DATA_COLUMNS`, because a static initializer may not refer forward to a field declared later. I place it in front of the index constants, and all of that sits ahead of the data projection.

The server type literal in `PHOTO_COLUMNS` becomes `"1 as " + FOREIGN_KEY_SERVERTYPE`. That concatenates to exactly `"1 as svrtype"`, so the column text and alias are unchanged. The comment on `FOREIGN_KEY_SERVERTYPE` already says the projections produce it as the literal 1.

I deliberately leave `"1 as svrType"` in `PHOTO_DATA_COLUMNS` alone. Its alias differs in case, and a caller of `getDates` may look the column up by that exact spelling. Unifying it would be a result change, not a refactor.

The path index in `createTable` spells out `photoitem(path)` by hand, although the table and column already have names in `TABLE_NAME` and `KEY_PATH`. I build the statement from those constants. The resulting text, `create index if not exists photopath_index on photoitem(path);`, is byte-for-byte the same, so neither the stored schema nor the upgrade path in the helper is affected.

The last duplication is in the two reads. `getPhotos` and `getDates` each compute `GroupUtils.isGetDownloadedItem(selectionArgs) ? TABLE_NAME : TABLE_VIEW` into a local. The explanation of what a true result means lives only in `getPhotos`. I pull the choice into a private static helper, `sourceTable(selectionArgs)`, which carries that explanation once, and both queries call it.

I keep it a plain static function of the arguments rather than caching anything. The decision depends on each call's selection arguments, and `isGetDownloadedItem` is called once per query exactly as before.

Some examples pin the equivalence down. For a query whose selection arguments make `isGetDownloadedItem` return true, both the present code and the helper pick `"photoitem"`. For any other arguments, including null if `GroupUtils` handles that as it does today, both pick `"photoview"`. The projection, selection, grouping on `T_KEY_GROUPDATE` and sort order passed to `db.query` are untouched.

Built through the static initializer, `PHOTO_COLUMNS[4]` is `"' ' as idkey"` and `PHOTO_COLUMNS[7]` is `"1 as svrtype"`, the same as in the literal. `formatItemInfo` reads `INDEX_IDKEY` (4) without a NULL check and `INDEX_SERVERTYPE` (7) with `getInt`, as before. The type stays hard-coded to 3, so `INDEX_TYPE` is only used to place `KEY_TYPE` in the projection.

Every NULL check in `formatItemInfo` stays. The fields still keep their `PhotoInfo` defaults for NULL cells. I considered collapsing the repeated `if (!cursor.isNull(i))` blocks into a helper that returns null for NULL cells. That would call the setters with null instead of skipping them, which is a behaviour difference I do not want.

The comments that referred to "Index 4" and "Index 7" become wrong once the numbers vanish from the reader, so I reword them around the named columns. I also note on the `PHOTO_COLUMNS` comment that entries are placed by their index constants.

A test should pin down the equivalence. It would check that `PHOTO_COLUMNS` has length 13 with no null slot and equals the old literal element by element. It would feed `formatItemInfo` a matrix cursor laid out in that order, with some cells NULL, and check each `PhotoInfo` field. It should also confirm that `getPhotos` and `getDates` still choose the table or view under both answers of `isGetDownloadedItem`.

@@ -134,11 +134,49 @@
 
 
     /**
-     * Thirteen columns read by position in formatItemInfo. idkey and svrtype are literals, so they
-     * hold a space and 1 on every row.
-     */
-    private static final String[] PHOTO_COLUMNS = new String[] { KEY_ROWID, KEY_NAME, KEY_TYPE, KEY_PATH, "' ' as idkey",KEY_THUMBPATH, KEY_DATE, "1 as svrtype",
-            FOREIGN_KEY_SERVERFLAG, KEY_TIMESTAMP, KEY_SIZE,KEY_MIMETYPE,KEY_PROFILE};
+     * Literal idkey column shared by both projections; it holds a single space on every row.
+     */
+    private static final String COLUMN_IDKEY = "' ' as idkey";
+
+    /**
+     * Positions of the PHOTO_COLUMNS entries. The projection is filled and formatItemInfo reads
+     * by these same names, so the two cannot drift apart.
+     */
+    private static final int INDEX_ROWID = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_TYPE = 2;
+    private static final int INDEX_PATH = 3;
+    private static final int INDEX_IDKEY = 4;
+    private static final int INDEX_THUMBPATH = 5;
+    private static final int INDEX_DATE = 6;
+    private static final int INDEX_SERVERTYPE = 7;
+    private static final int INDEX_SERVERFLAG = 8;
+    private static final int INDEX_TIMESTAMP = 9;
+    private static final int INDEX_SIZE = 10;
+    private static final int INDEX_MIMETYPE = 11;
+    private static final int INDEX_PROFILE = 12;
+
+    /**
+     * Thirteen columns read by position in formatItemInfo, each placed at its INDEX_ constant.
+     * idkey and svrtype are literals, so they hold a space and 1 on every row.
+     */
+    private static final String[] PHOTO_COLUMNS = new String[INDEX_PROFILE + 1];
+
+    static {
+        PHOTO_COLUMNS[INDEX_ROWID] = KEY_ROWID;
+        PHOTO_COLUMNS[INDEX_NAME] = KEY_NAME;
+        PHOTO_COLUMNS[INDEX_TYPE] = KEY_TYPE;
+        PHOTO_COLUMNS[INDEX_PATH] = KEY_PATH;
+        PHOTO_COLUMNS[INDEX_IDKEY] = COLUMN_IDKEY;
+        PHOTO_COLUMNS[INDEX_THUMBPATH] = KEY_THUMBPATH;
+        PHOTO_COLUMNS[INDEX_DATE] = KEY_DATE;
+        PHOTO_COLUMNS[INDEX_SERVERTYPE] = "1 as " + FOREIGN_KEY_SERVERTYPE;
+        PHOTO_COLUMNS[INDEX_SERVERFLAG] = FOREIGN_KEY_SERVERFLAG;
+        PHOTO_COLUMNS[INDEX_TIMESTAMP] = KEY_TIMESTAMP;
+        PHOTO_COLUMNS[INDEX_SIZE] = KEY_SIZE;
+        PHOTO_COLUMNS[INDEX_MIMETYPE] = KEY_MIMETYPE;
+        PHOTO_COLUMNS[INDEX_PROFILE] = KEY_PROFILE;
+    }
 
     /**
      * strftime('%Y-%m') turns each date into a four-digit year and two-digit month joined by "-",
@@ -147,7 +185,7 @@
      */
     private static final String[] PHOTO_DATA_COLUMNS = new String[] { KEY_ROWID, "strftime('%Y-%m', "
             + KEY_DATE + ") as " + T_KEY_GROUPDATE, "Count(*)", KEY_THUMBPATH,
-        "1 as svrType", FOREIGN_KEY_SERVERFLAG, KEY_NAME, "' ' as idkey" };
+        "1 as svrType", FOREIGN_KEY_SERVERFLAG, KEY_NAME, COLUMN_IDKEY };
 
     /**
      * Shared by all methods and never closed here.
@@ -164,50 +202,50 @@
         final PhotoInfo itemInfo = new PhotoInfo();
         // Each NULL check leaves the field at its PhotoInfo default instead of copying a null or
         // zero.
-        if (!cursor.isNull(0)) {
-            itemInfo.setDBId(cursor.getInt(0));
-        }
-
-        if (!cursor.isNull(1)) {
-            itemInfo.setName(cursor.getString(1));
+        if (!cursor.isNull(INDEX_ROWID)) {
+            itemInfo.setDBId(cursor.getInt(INDEX_ROWID));
+        }
+
+        if (!cursor.isNull(INDEX_NAME)) {
+            itemInfo.setName(cursor.getString(INDEX_NAME));
         }
         // photo item type
         itemInfo.setType(3);
 
-        if (!cursor.isNull(3)) {
-            itemInfo.setPath(cursor.getString(3));
-        }
-
-        // Index 4 is the literal idkey, never NULL, so it needs no check.
-        itemInfo.setIDKey(cursor.getString(4));
-
-        if (!cursor.isNull(5)) {
-            itemInfo.setThumbPath(cursor.getString(5));
-        }
-
-        if (!cursor.isNull(6)) {
-            itemInfo.setCreateTime(cursor.getString(6));
-        }
-
-        // Index 7 is the literal 1, so it is read without a NULL check.
-        itemInfo.setServerType(cursor.getInt(7));
-        if (!cursor.isNull(8)) {
-            itemInfo.setServerUUID(cursor.getString(8));
-        }
-        if (!cursor.isNull(9)) {
-            itemInfo.setTimeStamp(cursor.getString(9));
-        }
-
-        if (!cursor.isNull(10)) {
-            itemInfo.setSize(cursor.getLong(10));
-        }
-
-        if (!cursor.isNull(11)) {
-            itemInfo.setMimetype(cursor.getString(11));
-        }
-
-        if (!cursor.isNull(12)) {
-            itemInfo.setProfile(cursor.getString(12));
+        if (!cursor.isNull(INDEX_PATH)) {
+            itemInfo.setPath(cursor.getString(INDEX_PATH));
+        }
+
+        // The idkey column is a literal, never NULL, so it needs no check.
+        itemInfo.setIDKey(cursor.getString(INDEX_IDKEY));
+
+        if (!cursor.isNull(INDEX_THUMBPATH)) {
+            itemInfo.setThumbPath(cursor.getString(INDEX_THUMBPATH));
+        }
+
+        if (!cursor.isNull(INDEX_DATE)) {
+            itemInfo.setCreateTime(cursor.getString(INDEX_DATE));
+        }
+
+        // The svrtype column is the literal 1, so it is read without a NULL check.
+        itemInfo.setServerType(cursor.getInt(INDEX_SERVERTYPE));
+        if (!cursor.isNull(INDEX_SERVERFLAG)) {
+            itemInfo.setServerUUID(cursor.getString(INDEX_SERVERFLAG));
+        }
+        if (!cursor.isNull(INDEX_TIMESTAMP)) {
+            itemInfo.setTimeStamp(cursor.getString(INDEX_TIMESTAMP));
+        }
+
+        if (!cursor.isNull(INDEX_SIZE)) {
+            itemInfo.setSize(cursor.getLong(INDEX_SIZE));
+        }
+
+        if (!cursor.isNull(INDEX_MIMETYPE)) {
+            itemInfo.setMimetype(cursor.getString(INDEX_MIMETYPE));
+        }
+
+        if (!cursor.isNull(INDEX_PROFILE)) {
+            itemInfo.setProfile(cursor.getString(INDEX_PROFILE));
         }
 
         return itemInfo;
@@ -240,7 +278,7 @@
 
         db.execSQL(strSql);
         // Index on path for lookups filtered by path.
-        db.execSQL("create index if not exists photopath_index on photoitem(path);");
+        db.execSQL("create index if not exists photopath_index on " + TABLE_NAME + "(" + KEY_PATH + ");");
         
         // Only items whose serverflag equals a server.uuid and where the invalid column equals 1
         // appear in the view.
@@ -330,11 +368,7 @@
     public Cursor getPhotos(final String selection, final String[] projection,
             final String[] selectionArgs, final String sortOrder) {
 
-        // A true result from isGetDownloadedItem reads the raw table, including rows with no valid
-        // server. Otherwise the query reads the filtered view.
-        final String tableName = GroupUtils.isGetDownloadedItem(selectionArgs) ? TABLE_NAME
-                        : TABLE_VIEW;
-        return db.query(tableName, (projection == null ? PHOTO_COLUMNS : projection), selection,
+        return db.query(sourceTable(selectionArgs), (projection == null ? PHOTO_COLUMNS : projection), selection,
                 selectionArgs, null, null, sortOrder);
 
     }
@@ -345,13 +379,19 @@
     public Cursor getDates(final String selection,
             final String[] selectionArgs, final String sortOrder) {
 
-        final String tableName = GroupUtils.isGetDownloadedItem(selectionArgs) ? TABLE_NAME
-                        : TABLE_VIEW;
         // Groups on the gpdate alias defined in PHOTO_DATA_COLUMNS, so that projection must keep
         // producing it.
-        return db.query(tableName, PHOTO_DATA_COLUMNS, selection, selectionArgs,
+        return db.query(sourceTable(selectionArgs), PHOTO_DATA_COLUMNS, selection, selectionArgs,
                 T_KEY_GROUPDATE, null, sortOrder);
 
     }
 
+    /**
+     * A true result from GroupUtils.isGetDownloadedItem reads the raw table, including rows with
+     * no valid server. Otherwise queries read the filtered view.
+     */
+    private static String sourceTable(final String[] selectionArgs) {
+        return GroupUtils.isGetDownloadedItem(selectionArgs) ? TABLE_NAME : TABLE_VIEW;
+    }
+
 }
